When a thumbnail in the analysis-mode row is rotated by a quarter turn, the row still reserves the space of the upright image. A bitmap that is not square then sticks out of its cell, either over the neighbouring modes or beyond the row's height, and leaves gaps on the other axis. Quarter-turned thumbnails should take up the space they visibly cover and stay within the row's height. Upright and half-turned thumbnails should look as they do now.

The thumbnail's modifier chain starts with `Modifier.rotate(rotation.toFloat())`, which is a draw-time transform. It turns the pixels around the centre of the element, but the surrounding `Row` still gets the width and height that were measured for the upright image. For 0 and 180 degrees that is harmless, because the turned rectangle covers the same area. For 90 and 270 degrees the visible width and height trade places while the measured ones do not, so any bitmap that is not square no longer matches its cell.

Take a portrait thumbnail that measures 150 by 200 pixels in a row 200 pixels high. With `rotation` at 90 it is drawn 200 wide and 150 high, but its cell is still 150 wide. It sticks out by 25 pixels on each side, while the row's horizontal padding is only 5.dp, so adjacent thumbnails overlap on many screen densities. A landscape thumbnail has the opposite fault: at 267 by 200 it is drawn 267 high in a 200 pixel row and leaves empty strips at its left and right.

The layout has to know about the turn, so I put a layout modifier in front of `rotate`. For a quarter turn it swaps the width and height limits, measures the image with them and reports the measured size swapped as well. Swapping only the reported size would not be enough. The portrait image would still be measured as 150 by 200 and end up as a cell 200 wide and 150 high, which wastes a quarter of the row's height. With swapped limits the image's width is capped at 200. If the bitmap is large enough and is scaled to fit, which is probably the case here, it measures about 200 by 267 and its cell becomes 267 wide and 200 high. Quarter-turned thumbnails can therefore change size on screen, and that is intended.

Another way would be to rotate the bitmap itself before loading it. That would allocate a second bitmap per thumbnail, whereas the layout step works with the bitmap that is already there. It also leaves the clickable part inside the rotation, so the tap area keeps following the drawn image.

Placement needs some care. `rotate` pivots on the image's own centre, so that centre must coincide with the centre of the swapped cell. For the 200 by 267 image in a 267 by 200 cell the offsets are 33 and -33. I use `place` rather than `placeRelative`, because this centring must not be mirrored in right-to-left layouts. Kotlin's remainder keeps the sign, so `rotation % 180` gives 90 for 270 and -90 for -90, and both values have to count as quarter turns. An angle such as 45 keeps its present bounds, since a plain swap would be wrong for it.

The constructor stays as it is, so `SingleRowLambda` can go on creating a cell with the same `rotation` argument. A Compose UI test should lay out a non-square bitmap at 0, 90, 180, 270 and -90 degrees. It should check that the cell is no higher than the row in every case, that 0 and 180 give the same size, and that the three quarter turns agree with each other.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.data.AnalyzeMode
 import coil.compose.rememberAsyncImagePainter
@@ -40,8 +42,9 @@
         )
     scope.run { Modifier.fillMaxHeight().padding(horizontal = 5.dp).wrapContentWidth() }.let { rowModifier ->
       Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
-        // Rotation is in degrees clockwise, so 90 turns the image a quarter turn.
-        Modifier.rotate(rotation.toFloat()).clickable(onClick = SingleActionLambda(mode, activity, context, analyzeType, 2)).let {
+        // Rotation is in degrees clockwise, so 90 turns the image a quarter turn. The bounds come
+        // first in the chain, because they have to wrap the element that is being rotated.
+        Modifier.quarterTurnBounds().rotate(rotation.toFloat()).clickable(onClick = SingleActionLambda(mode, activity, context, analyzeType, 2)).let {
           // The selected mode gets a red 1.5 dp border, and every other mode gets a white 0.5 dp
           // one.
           imageModifier -> val borderColor = if (analyzeType.value == mode) Color.Red else Color.White
@@ -53,4 +56,29 @@
       }
     }
   }
+
+  // rotate() only turns what is drawn, and the layout keeps the upright width and height. For a
+  // quarter turn the bounds are swapped here, so that an image that is not square stays inside its
+  // cell. Half turns fit the upright bounds already, and any other angle keeps them.
+  private fun Modifier.quarterTurnBounds(): Modifier =
+    when (rotation % 180) {
+      // The remainder keeps its sign, so 270 gives 90 and -90 stays -90.
+      90, -90 -> layout { measurable, constraints ->
+        // Once turned, the image's width runs along the cell's height, so the limits swap too.
+        val turnedConstraints = Constraints(
+          minWidth = constraints.minHeight,
+          maxWidth = constraints.maxHeight,
+          minHeight = constraints.minWidth,
+          maxHeight = constraints.maxWidth
+        )
+        val placeable = measurable.measure(turnedConstraints)
+        val cellWidth = placeable.height
+        val cellHeight = placeable.width
+        layout(cellWidth, cellHeight) {
+          // rotate() pivots on the image's centre, so that centre must sit on the cell's centre.
+          placeable.place((cellWidth - placeable.width) / 2, (cellHeight - placeable.height) / 2)
+        }
+      }
+      else -> this
+    }
 }
